Searching gateway documents by asaasId or asaasTipo uses the loose default text match, although both are codes assigned by the gateway. A search can therefore return a different document whose code merely resembles the one requested. Only documents with the same id or type should come back.

The asaas_id and asaas_tipo columns are mapped with a bare @Field, so a filter on either falls back on the default match mode. The comment on getAsaasStatus says as much: asaasStatus and status are matched exactly, while asaasId, asaasTipo and descricao are not. That suits descricao, which is prose someone may search by a fragment, but an id or a type code is either the same or it is not. The program puts asaasId into the path of the documents request and sends asaasTipo as its type, so picking up the wrong row could send a file to the wrong document.

Take two rows with asaasId "doc_1" and "doc_10", and a filter with asaasId "doc_1". Under the present mapping the default mode applies, which is probably a contains-style comparison, since EXACT has to be requested explicitly; both rows then qualify. With MatchMode.EXACT only "doc_1" does. The same holds for a type such as "CONTRACT" next to "CONTRACT_EXTRA". The precise behaviour of the default still has to be checked in the persistence library, but neither column should depend on it.

I declare this on the mapping, the way asaas_status already does, rather than have each caller sift the results afterwards. That covers every search built from the bean and needs no new import, because MatchMode.EXACT is already used here. Column names, getters and setters keep their form, so stored rows and calls such as setAsaasId are unaffected. descricao stays on the default mode, and the comment on getAsaasStatus has to be reworded because its list of loosely matched fields becomes false.

The one visible difference is that a search by a fragment of an id or type stops finding anything. I doubt any screen relies on that, but it is worth checking. A test should store two documents whose ids share a prefix, filter by the shorter one and expect a single row, then do the same for the type.

@@ -101,7 +101,11 @@
 		this.idBoletoGateway = idBoletoGateway;
 	}
 
-	@Field("asaas_id")
+	/**
+	 * The gateway's own id for the document, so it is matched exactly: a search for "doc_1" must
+	 * not bring back "doc_10" as well.
+	 */
+	@Field(value = "asaas_id", matchMode = MatchMode.EXACT)
 	public String getAsaasId() {
 		return asaasId;
 	}
@@ -110,7 +114,11 @@
 		this.asaasId = asaasId;
 	}
 
-	@Field("asaas_tipo")
+	/**
+	 * A type code given by the gateway, not free text, so it is matched exactly: one code may be
+	 * contained in another.
+	 */
+	@Field(value = "asaas_tipo", matchMode = MatchMode.EXACT)
 	public String getAsaasTipo() {
 		return asaasTipo;
 	}
@@ -120,8 +128,9 @@
 	}
 
 	/**
-	 * asaasStatus and the local status are both matched exactly; asaasId, asaasTipo and descricao
-	 * use the default match.
+	 * asaasStatus and the local status are both matched exactly, as are asaasId and asaasTipo.
+	 * Among the text columns only descricao and observacaoRejeicao, which hold prose, use the
+	 * default match.
 	 */
 	@Field(value = "asaas_status", matchMode = MatchMode.EXACT)
 	public String getAsaasStatus() {
